A user's age can be set on the static info holder, and the app does set it, but the value never reaches the map or the JSON output, so it is silently lost. A known age should appear in both, while an age that was never set should not show up as 0.

The holder accepts an age, and MainActivity calls setAge with the user's stored age while filling the other static attributes. Yet convertToMap goes straight from install_date to returning the map, and getJson does the same with its object. The comment on the field even records that age has accessors but is left out of both. So the value is taken in and then dropped without any sign to the caller.

I want both outputs to carry it under the key age, which follows the way the neighbouring entries take their field names. The simplest way would be to write it unconditionally, as install_date is written. But the field starts at 0, and an age of 0 reads like a real measurement, so it would distort anything that groups users by age. I therefore write it only when it is above 0. That also leaves the output untouched for anyone who fills the holder without an age.

With setAge(34), neither form has an age entry today; afterwards the map holds age as the integer 34 and the JSON holds it as the number 34. With no call to setAge, or with setAge(0), both forms stay without the key, just as now. A negative value is treated the same way, since it cannot be an age. The two forms need the identical condition, otherwise they would stop carrying the same values.

Two comments become false and need mending: the one saying that every unset value comes out as 0 or null, and the one on age itself. toString keeps leaving age out, and I say so there. Whatever receives these outputs probably tolerates an extra key, but that still has to be checked. A test should pin down both forms for 34, for 0 and for an untouched holder, checking that the key is absent in the last two cases rather than null.

@@ -13,7 +13,8 @@
  */
 public class StaticInfoData {
     /**
-     * Fields start at 0 or null, so any value never set reaches both outputs as 0 or null.
+     * Fields start at 0 or null, so any value never set reaches both outputs as 0 or null. The
+     * one exception is age, which is omitted instead.
      */
     int uid = 0;
     int app_versioncode = 0;
@@ -23,7 +24,8 @@
     String gender = null;
     String install_date = null;
     /**
-     * age has accessors but is left out of convertToMap, getJson and toString.
+     * age is part of convertToMap and getJson only when it is above 0, because 0 means that it
+     * was never set. toString leaves it out.
      */
     int age= 0;
 
@@ -42,6 +44,10 @@
         map.put("osType", os);
         map.put("gender", gender);
         map.put("install_date", install_date);
+        // An unknown age must not be reported as a real age of 0.
+        if (age > 0) {
+            map.put("age", age);
+        }
         return map;
     }
     /**
@@ -57,6 +63,10 @@
         json.addProperty("os", os);
         json.addProperty("gender", gender);
         json.addProperty("install_date", install_date);
+        // Same condition as in convertToMap, so that both forms carry the same values.
+        if (age > 0) {
+            json.addProperty("age", age);
+        }
 
         return json;
     }
